The seller order details tests check the toast and the new state when a state change goes through. They never check that a successful change adds exactly one history entry. After a refusal they check only the history length, not that the current state and the screen stayed as they were. Only one state change is covered, shipping an order that was "Payment accepted", and it is only reached through the dashboard.

I want the tests to also cover:
- history growth on a successful change;
- the untouched state after a refusal;
- a second, forward change on an order opened directly, whose state and name come from the screen's own spinner.

The first test walks from the seller dashboard into order RFVTGBYHN and moves the spinner from "Payment accepted" to position 3. It waits for the spinner's tag to read "4", submits, and checks three things: the toast "Order status changed to Shipped", that `currentState()` of order index 3 of seller 1 is 4, and that the screen and the orders tab show "Shipped". What it does not check is the order's history. A server that changed the current state without recording a history entry would pass. So would one that recorded the change twice. The history list matters here: the second test already treats its length as the measure of whether a change happened.

The second test opens order 102 directly. It first logs in by hand as customer 2 with seller id 1. It then submits without touching the spinner and checks two things: the refusal toast "The order is already Shipped", and that the history length of order index 1 did not change. It does not check that the order's current state is still the shipped one. It also does not check that the screen's spinner still shows "Shipped" once the refusal is handled. A refusal that left history alone but changed the state, or reset the spinner to something else, would go unnoticed.

There is also a coverage gap. The only successful transition in the suite is "Payment accepted" to "Shipped", and it is only reached through the dashboard. Nothing exercises a successful change on an order opened straight from an order id. That is the path the second test uses, and probably the one notifications or deep links take too. Nothing exercises a transition out of "Shipped" either.

For the first test, I record the history size of order index 3 right after confirming the spinner starts on "Payment accepted". After the existing `assertEquals(4, shipped.currentState())` I then assert the size is exactly one larger. I take the snapshot before `setSelection(3)` so that nothing the screen does while the spinner moves can hide an extra entry. Take `history` = n before the submit: the present lines accept any size afterwards, and the new lines accept only n + 1.

For the second test, I first assert that the spinner shows "Shipped" before submitting. That pins the claim in the existing comment that an untouched spinner sends the current state. After the refusal I assert that `currentState()` of order index 1 is still 4, and that the spinner still shows "Shipped". The value 4 is not a guess. The first test shows that "Shipped" is state 4, both through the spinner tag and through `currentState()` after shipping. The refusal message names this order as already "Shipped". The local `int states` name is taken by the history count, so the spinner gets the name `spinner` in this test.

The third test needs the same direct login and launch as the second. Copying those seven lines would be the obvious route. Instead, I pull them into a private static helper, `openOrderAsSeller`, which takes the order id. The existing comment about seller id 1 being the same seller the dashboard reaches moves into the helper's comment. The second test then opens order 102 through the helper, and its behaviour does not change. The helper is private, so nothing outside the class depends on it.

The new test opens order 102, waits for "Summer Dress", snapshots the history size of order index 1, and asserts the spinner starts on "Shipped". It then moves to the position right after the selected one. I could hard-code another state name and id, the way the first test hard-codes position 3 and "4". But the only names and ids I can vouch for are the ones this file already shows. So the test reads the target's name with `getItemAtPosition`, and reads its id from the spinner's tag once the selection settles. Those values then drive every later assertion: the toast "Order status changed to " followed by the name, `currentState()` equal to the parsed id, history one larger, and the name appearing on the screen. The toast wording follows the only success toast in the file.

Some edge cases. "Shipped" could be the last item, so I assert that the next position is below `getCount()` before selecting it. That way a short state list fails clearly rather than with an index error. I can't be sure whether the tag already holds the current id before any selection. So the wait asks for a tag that is non-null and different from the one captured before `setSelection`, which works whether the captured tag was null or "4". The tag in the first test compares equal to the string "4", so parsing it through `String.valueOf` and `Integer.parseInt` is sound. I keep the id as an `int`, so the assertion has the same shape as the existing `assertEquals(4, shipped.currentState())` and compiles whatever numeric type that call returns. The spinner items compare equal to plain strings in the first test, so they are probably `String`s. Even so, `String.valueOf` avoids relying on a cast.

An example with the new test: order 102 starts on "Shipped". If the state list is ordered as position 3 holding id 4 suggests, position 4 holds the next state, the tag becomes its id, and the server must then report that id with history n + 1. Under the present lines no test goes through this transition at all. For the refusal case with history length m, the present lines assert only m after the refusal. The new lines also demand state 4 and a spinner still reading "Shipped".

The header comment says there are two tests and describes only those two. Once the third test exists the comment is false, so I rewrite it. It now mentions the history checks, the state checks after a refusal, and the forward change on a directly opened order. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the dashboard opener and the server fixtures are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the seller's order details screen. One test goes from the seller dashboard, reached
  * through SalesGraphTest's opener, into an order. It changes the order's state with the spinner
- * and submits, then checks the server's order, the details screen and the seller orders tab. The
- * other test logs in on its own, opens an order directly and submits its current state unchanged,
- * which the server refuses without adding history.
+ * and submits, then checks the server's order and its history, the details screen and the seller
+ * orders tab. The other tests log in on their own and open an order directly. One submits the
+ * current state unchanged, which the server refuses without adding history or changing the
+ * state. The last moves the order to the state after its current one, as listed by the spinner,
+ * and checks that the server records it exactly once and the screen shows it.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
@@ -55,6 +57,8 @@
 
         Spinner states = App.find(order.getWindow().getDecorView(), Spinner.class);
         assertEquals("Payment accepted", states.getSelectedItem());
+        // History length before the change; a successful submit must add exactly one entry.
+        int history = App.server().data.marketplace.seller(1).orders.get(3).history.size();
         // This selects position 3; the wait reads the spinner's tag as "4" before submitting, so
         // the submit carries that state.
         states.setSelection(3);
@@ -64,6 +68,7 @@
         // Order index 3 of seller 1 is the one just updated, and its current state must now be 4.
         MarketplaceData.Order shipped = App.server().data.marketplace.seller(1).orders.get(3);
         assertEquals(4, shipped.currentState());
+        assertEquals(history + 1, shipped.history.size());
         // The details screen refreshes to show the new status name.
         App.waitUntil(() -> App.texts(order).indexOf("Shipped") >= 0);
 
@@ -83,24 +88,59 @@
 
     @Test
     public void updatingAnOrderToItsOwnStateShowsTheRefusalAndKeepsTheOrder() {
-        App.server();
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.setLoggedIn(app, true);
-        PreferenceHelper.setCustomerId(app, 2);
-        // Seller id 1 is set directly, the same seller the dashboard test reaches through the
-        // profile.
-        PreferenceHelper.setSellerId(app, 1);
-        SellerOrderDetailsActivity order = Robolectric.buildActivity(SellerOrderDetailsActivity.class,
-                new Intent(app, SellerOrderDetailsActivity.class).putExtra(IntentKeys.orderId, "102")).setup().get();
+        SellerOrderDetailsActivity order = openOrderAsSeller("102");
         App.waitUntil(() -> App.texts(order).contains("Summer Dress"));
         assertTrue(App.texts(order).containsAll(List.of("WELCOME5", "-$5.00", "$61.91")));
         // History length before submitting; an unchanged submit must not add an entry.
         int states = App.server().data.marketplace.seller(1).orders.get(1).history.size();
+        Spinner spinner = App.find(order.getWindow().getDecorView(), Spinner.class);
+        assertEquals("Shipped", spinner.getSelectedItem());
 
         // Submitting without touching the spinner sends the order's current state, so the server
         // refuses it.
         order.findViewById(R.id.submit).performClick();
         App.waitUntil(() -> "The order is already Shipped".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(states, App.server().data.marketplace.seller(1).orders.get(1).history.size());
+        // The refusal keeps the order in its state and leaves the screen on it.
+        assertEquals(4, App.server().data.marketplace.seller(1).orders.get(1).currentState());
+        assertEquals("Shipped", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void movingAnOrderToTheNextStateRecordsItOnceAndShowsIt() {
+        SellerOrderDetailsActivity order = openOrderAsSeller("102");
+        App.waitUntil(() -> App.texts(order).contains("Summer Dress"));
+        int history = App.server().data.marketplace.seller(1).orders.get(1).history.size();
+
+        Spinner states = App.find(order.getWindow().getDecorView(), Spinner.class);
+        assertEquals("Shipped", states.getSelectedItem());
+        // The target is whatever state the spinner lists right after the current one; its name
+        // and id are read from the screen rather than assumed.
+        int next = states.getSelectedItemPosition() + 1;
+        assertTrue("no state after Shipped", next < states.getCount());
+        String nextName = String.valueOf(states.getItemAtPosition(next));
+        Object before = states.getTag();
+        states.setSelection(next);
+        App.waitUntil(() -> states.getTag() != null && !states.getTag().equals(before));
+        int nextId = Integer.parseInt(String.valueOf(states.getTag()));
+
+        order.findViewById(R.id.submit).performClick();
+        App.waitUntil(() -> ("Order status changed to " + nextName).equals(ShadowToast.getTextOfLatestToast()));
+        MarketplaceData.Order moved = App.server().data.marketplace.seller(1).orders.get(1);
+        assertEquals(nextId, moved.currentState());
+        assertEquals(history + 1, moved.history.size());
+        App.waitUntil(() -> App.texts(order).indexOf(nextName) >= 0);
+    }
+
+    // Logs in as customer 2 with seller id 1, the same seller the dashboard test reaches through
+    // the profile, and opens the details screen of the given order directly.
+    private static SellerOrderDetailsActivity openOrderAsSeller(String orderId) {
+        App.server();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setLoggedIn(app, true);
+        PreferenceHelper.setCustomerId(app, 2);
+        PreferenceHelper.setSellerId(app, 1);
+        return Robolectric.buildActivity(SellerOrderDetailsActivity.class,
+                new Intent(app, SellerOrderDetailsActivity.class).putExtra(IntentKeys.orderId, orderId)).setup().get();
     }
 }
